The message list offers no way to mark everything as read at once. Clearing the unread badge now means visiting every conversation and reading and marking its unread ids one link man at a time. Users want a single "mark all read" that still lets the server be told which messages were read.

Today read state is handled only per conversation. findUnReadMsgId(linkManId) returns the unread MSG_IDs of one link man, and setReadedByLinkManId(linkManId) sets IS_READED=1 for that conversation's MSG_MODE 0 rows. The updater probably reads the ids first so it can report them, then marks the conversation. A global "mark all read" would have to find every link man with unread rows and repeat both calls for each one. Each setReadedByLinkManId call is its own transaction, so a failure halfway through would leave some conversations marked and others not. Meanwhile findUnreadCount already counts across all conversations, so the badge is global while clearing it is not.

I want to mirror the existing pair at the user level rather than loop over link men. One query returns the unread received ids for the whole user, so the caller can report them exactly as it does per conversation. One UPDATE marks them all in a single execute call, so it succeeds or rolls back as a whole. Both statements keep MSG_MODE=0 and BELONG_USER_ID=?, so group sends and other users' rows are never touched. The UPDATE also filters on IS_READED=0. That only touches the rows the id query returned, and since own replies are stored read anyway, nothing else changes. The existing per-conversation methods and their SQL stay as they are.

Edge cases: with nothing unread, the id list is empty and the update matches no rows but still returns true, the same as setReadedByLinkManId. Running it twice changes nothing. As with the per-conversation methods, the ids must be read before marking, because afterwards the list is empty.

Example: three unread received messages with link man 5019 and two with 2001. findUnreadCount gives 5. Today, clearing needs two id lookups and two updates. With the new methods, the id query returns those 5 ids, one update marks them, and findUnreadCount gives 0. A test should pin that result, check that a group send in the same table is unchanged, and check that the id list is empty after marking.

@@ -64,6 +64,9 @@
 	 * Marks the whole conversation, replies included; running it again changes nothing.
 	 */
 	private final String SQL_SET_READED = "UPDATE [MESSAGE_INFO] SET [IS_READED]=1 WHERE [LINK_MAN_ID]=? AND [MSG_MODE]=0 AND [BELONG_USER_ID]=? ;";
+	// The same pair across every conversation of the user; group sends are never touched.
+	private final String SQL_FIND_ALL_UNREAD_MSG_ID = "SELECT [MSG_ID] FROM [MESSAGE_INFO] WHERE [MSG_MODE]=0 AND [IS_READED]=0 AND [BELONG_USER_ID]=? ;";
+	private final String SQL_SET_ALL_READED = "UPDATE [MESSAGE_INFO] SET [IS_READED]=1 WHERE [MSG_MODE]=0 AND [IS_READED]=0 AND [BELONG_USER_ID]=? ;";
 	private final String SQL_SET_REPORTED = "UPDATE [MESSAGE_INFO] SET [IS_REPORTED]=1 WHERE [MSG_ID]=? AND [MSG_MODE]=0 AND [BELONG_USER_ID]=? ;";
 	/**
 	 * Parameter order matches the array built in updateCount: four counts, then MSG_ID, then the
@@ -241,6 +244,25 @@
 	public boolean setReadedByLinkManId(int linkManId) {
 		// Returns true even when no row matched.
 		return execute(SQL_SET_READED, new Object[] { linkManId, userId });
+	}
+
+	/**
+	 * Ids of the still unread received messages in all conversations; call it before
+	 * setAllReaded, after which this list is empty.
+	 */
+	public List<String> findAllUnReadMsgId() {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = mDatabaseProvider.rawQuery(SQL_FIND_ALL_UNREAD_MSG_ID, userId + "");
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
+	public boolean setAllReaded() {
+		// One transaction for every conversation; returns true even when nothing was unread.
+		return execute(SQL_SET_ALL_READED, new Object[] { userId });
 	}
 
 	/**
